The screen-walking tests for the comprehensive menu repeat the same few steps by hand: click a view, take the next started intent and open that screen with it; confirm an add screen and expect the saved toast and finish; press back and expect finish. The safe-rule-of-law menu check is driven by an untyped table with casts and nulls, so a wrong entry only shows up at run time. I want these tests to read as one step per line with typed calls. Every existing check must stay, in the same order.

These tests walk a chain of screens, and almost every link in the chain is the same three moves. A view is clicked with click, the intent it started is taken with next, which also checks the class, and the screen for that class is opened with open using that intent. In the mediation test this appears as the pair click(detail, R.id.photo) followed by open(LitigantActivity.class, next(LitigantActivity.class)), and the same shape repeats for the list, the litigants and the add screen. Each repetition names the target class twice, so a mistake in one of the two names gives a confusing failure instead of an obvious one.

There are two other repeated groups. Saving an add screen is click on R.id.titlebar_confirm, then assertEquals("保存成功", toast()), then assertTrue on isFinishing. This appears once for AddDsrActivity and once for AddMediateActivity. Going back is click on R.id.backButton followed by assertTrue on isFinishing. The mediation test does it in a loop over a fully qualified android.app.Activity array, and the visitor part of the identity test does it again by hand. The nameless-user part also clicks two menus and compares each toast with str(R.string.add_username_first), which is the same pair written twice.

The logged-in menu test is the weakest part. It packs every case into an Object[][] whose rows hold a view id, a class and either an Integer or null. The loop casts the first cell to Integer and the second to Class<?>, and it compares the third with assertEquals(m[2], started.getIntExtra("type", -1)) only when the cell is not null. Nothing checks the row shapes at compile time. A row with the view id and class swapped, or a type written as the string "0", compiles without complaint and fails only at run time. The string case is the worst one. assertEquals("0", 0) reports that two values differ when they look the same, and that sends the reader to the screen when the fault is in the table.

I want small private static helpers at the bottom of the class so that each step fits on one line and is typed. assertStarts(from, view, screen) clicks and returns next(screen), so it keeps the class check that next does and still gives back the intent. An overload adds an int type and asserts it against getIntExtra("type", -1). follow(screen) is open(screen, next(screen)), for the one place where the intent comes from a row tap and not from a click. openFrom(from, view, screen) is click plus follow. assertSaves, assertBackFinishes and assertRefuses cover the other three groups.

The menu test then becomes thirteen calls in the same order as the rows: four with a type and nine without. Where a row had null, the call uses the overload without a type, so "null skips the type check" is now carried by the signature. The type comparison used to be assertEquals(Object, Object) between a boxed Integer and the boxed result of getIntExtra. It is now assertEquals(long, long) between two ints. For the police menu the old row gives m[2] = 0 and the check compares Integer 0 with Integer 0. The new call compares 0 with 0. If the extra were missing, both versions compare 0 with -1 and fail, so the check is just as strict. A swapped argument or a quoted type is now a compile error.

I thought about keeping the table and only typing it, for example as an array of a small record-like class. The file is a test, and the extra class would be more code than the calls it replaces. One call per menu also shows the failing line number, where a loop over a table shows the same line for all thirteen rows. That matters when a failure comes from next.

I also thought about folding the option picker loop in the AddMediateActivity test into a helper. That loop is already driven by a typed int[][], and its body is specific to that one screen, so it gains little from a helper. I leave it alone and change only the save step at its end to assertSaves.

There is one click I deliberately do not change. The visitor part presses the lawyer menu with visitor.findViewById(R.id.serviceLawyerMenu).performClick() instead of click. That is probably on purpose: the menu is likely not shown in the visitor view, and click probably checks visibility first. Putting it through assertRefuses, which uses click, could change what the test does. So the visitor's login click becomes assertStarts, its back press becomes assertBackFinishes(visitor), and the performClick line and its toast check stay exactly as they are.

The head icon in the menu test finishes the screen, but it is not the back button, so it keeps its explicit click and isFinishing assertion. assertBackFinishes only covers R.id.backButton.

Order matters because next takes started intents in sequence. assertStarts and openFrom click and then call next right away, and the calls run in the same order as before. So the intents are consumed exactly as the present lines consume them. In the mediation test that order is SafeRuleOfLawActivity, TjjfActivity, AddMediateActivity, TjxqActivity, LitigantActivity, AddDsrActivity. In the identity test, LoginActivity comes before the login, and ReportInfoActivity comes after forgetStarted.

assertBackFinishes takes varargs and walks them in the given order. The call assertBackFinishes(litigants, detail, list, menu) therefore presses back in the same reverse-of-opening order as the loop, and the comment above it stays true. The visitor call with one argument is the single click and assertion that it replaces.

The generic bound is the one place I am not fully sure of. follow and openFrom are declared <T extends Activity> and pass Class<T> to open. That compiles as long as open's own type parameter is bounded by Activity or by nothing, and that is probably the case, because its results are all plain activities. To write Activity in the signatures I import android.app.Activity. The mediation loop that used the fully qualified name goes away, so nothing else still spells it out.

After this, a reader of the mediation test sees the chain as menu, list, detail, litigants and add, one line each. A reader of the menu test sees which menus carry a type and what value without decoding a table. No assertion is removed or weakened, and every toast text, view id, class and expected value stays the same. The comments that described "each entry" of a table are reworded to describe the calls. The comment that said null skips the type check now says that the menus without a type are simply not checked for one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -58,30 +59,20 @@
 		// The rule-of-law entry only has its started class checked. The log entry's intent opens
 		// the mediation list, which shows four rows with nothing seeded.
 		ComprehensiveManageActivity menu = open(ComprehensiveManageActivity.class, new Intent());
-		click(menu, R.id.partView);
-		next(SafeRuleOfLawActivity.class);
-		click(menu, R.id.logView);
-		TjjfActivity list = open(TjjfActivity.class, next(TjjfActivity.class));
+		assertStarts(menu, R.id.partView, SafeRuleOfLawActivity.class);
+		TjjfActivity list = openFrom(menu, R.id.logView, TjjfActivity.class);
 		ListView rows = list.findViewById(R.id.tjjf_list);
 		assertEquals(4, rows(rows));
-		click(list, R.id.titleright);
-		next(AddMediateActivity.class);
+		assertStarts(list, R.id.titleright, AddMediateActivity.class);
 		// Row 0 opens the detail, its photo view leads to the litigants and then to the add
 		// screen, and saving there shows a toast and finishes.
 		tapRow(rows, 0);
-		TjxqActivity detail = open(TjxqActivity.class, next(TjxqActivity.class));
-		click(detail, R.id.photo);
-		LitigantActivity litigants = open(LitigantActivity.class, next(LitigantActivity.class));
-		click(litigants, R.id.add);
-		AddDsrActivity add = open(AddDsrActivity.class, next(AddDsrActivity.class));
-		click(add, R.id.titlebar_confirm);
-		assertEquals("保存成功", toast());
-		assertTrue(add.isFinishing());
+		TjxqActivity detail = follow(TjxqActivity.class);
+		LitigantActivity litigants = openFrom(detail, R.id.photo, LitigantActivity.class);
+		AddDsrActivity add = openFrom(litigants, R.id.add, AddDsrActivity.class);
+		assertSaves(add);
 		// Back is pressed in reverse order of opening, and each screen must finish.
-		for (android.app.Activity a : new android.app.Activity[]{litigants, detail, list, menu}) {
-			click(a, R.id.backButton);
-			assertTrue(a.isFinishing());
-		}
+		assertBackFinishes(litigants, detail, list, menu);
 	}
 
 	@Test
@@ -105,9 +96,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			assertFalse(shown(a, R.id.options_outside_layout));
 		}
-		click(a, R.id.titlebar_confirm);
-		assertEquals("保存成功", toast());
-		assertTrue(a.isFinishing());
+		assertSaves(a);
 	}
 
 	@Test
@@ -116,24 +105,21 @@
 		SafeRuleOfLawActivity a = open(SafeRuleOfLawActivity.class, new Intent());
 		assertTrue(shown(a, R.id.loggedInView));
 		assertEquals("张伟", text(a, R.id.nickname));
-		// Each entry is a menu view, the screen it must start and the type extra it must carry,
-		// where null skips the type check. The police, court and lawyer menus send 0, 2 and 1, and
-		// my projects sends 1.
-		Object[][] menus = {{R.id.servicePoliceMenu, ServiceProjectActivity.class, 0},
-				{R.id.serviceCourtMenu, ServiceProjectActivity.class, 2},
-				{R.id.serviceLawyerMenu, ServiceProjectActivity.class, 1},
-				{R.id.mine_project_btn, ServiceProjectActivity.class, 1},
-				{R.id.myReportMenu, ReportInfoActivity.class, null}, {R.id.myLawsMenu, ScoreDetailActivity.class, null},
-				{R.id.myServiceMenu, ServiceTimeActivity.class, null}, {R.id.loggedInView, MineCardActivity.class, null},
-				{R.id.bindingMenu, AddUserInfoActivity.class, null}, {R.id.action, LeagueActivity.class, null},
-				{R.id.serviceResidenceMenu, StarLeagueActivity.class, null},
-				{R.id.serviceHaocaiMenu, StarVolunteerActivity.class, null},
-				{R.id.confirmButton, MipcaActivityCapture.class, null}};
-		for (Object[] m : menus) {
-			click(a, (Integer) m[0]);
-			Intent started = next((Class<?>) m[1]);
-			if (m[2] != null) assertEquals(m[2], started.getIntExtra("type", -1));
-		}
+		// Each menu view must start its screen. The police, court and lawyer menus send the type
+		// extra 0, 2 and 1, and my projects sends 1; the other menus have no type checked.
+		assertStarts(a, R.id.servicePoliceMenu, ServiceProjectActivity.class, 0);
+		assertStarts(a, R.id.serviceCourtMenu, ServiceProjectActivity.class, 2);
+		assertStarts(a, R.id.serviceLawyerMenu, ServiceProjectActivity.class, 1);
+		assertStarts(a, R.id.mine_project_btn, ServiceProjectActivity.class, 1);
+		assertStarts(a, R.id.myReportMenu, ReportInfoActivity.class);
+		assertStarts(a, R.id.myLawsMenu, ScoreDetailActivity.class);
+		assertStarts(a, R.id.myServiceMenu, ServiceTimeActivity.class);
+		assertStarts(a, R.id.loggedInView, MineCardActivity.class);
+		assertStarts(a, R.id.bindingMenu, AddUserInfoActivity.class);
+		assertStarts(a, R.id.action, LeagueActivity.class);
+		assertStarts(a, R.id.serviceResidenceMenu, StarLeagueActivity.class);
+		assertStarts(a, R.id.serviceHaocaiMenu, StarVolunteerActivity.class);
+		assertStarts(a, R.id.confirmButton, MipcaActivityCapture.class);
 		click(a, R.id.headIcon);
 		assertTrue(a.isFinishing());
 	}
@@ -144,12 +130,10 @@
 		// lawyer menu refuses with the add-identity toast.
 		SafeRuleOfLawActivity visitor = open(SafeRuleOfLawActivity.class, new Intent());
 		assertTrue(shown(visitor, R.id.visitorView));
-		click(visitor, R.id.login);
-		next(LoginActivity.class);
+		assertStarts(visitor, R.id.login, LoginActivity.class);
 		visitor.findViewById(R.id.serviceLawyerMenu).performClick();
 		assertEquals(str(R.string.add_identity_first), toast());
-		click(visitor, R.id.backButton);
-		assertTrue(visitor.isFinishing());
+		assertBackFinishes(visitor);
 
 		// A user added with only a username and password still has a null xm after logging in, so
 		// the screen shows the identity-only view.
@@ -164,11 +148,51 @@
 		assertTrue(shown(a, R.id.identityOnlyView));
 		// The project and lawyer menus both need a name and refuse with the same toast, while the
 		// report menu opens without one.
-		click(a, R.id.mine_project_btn);
-		assertEquals(str(R.string.add_username_first), toast());
-		click(a, R.id.serviceLawyerMenu);
-		assertEquals(str(R.string.add_username_first), toast());
-		click(a, R.id.myReportMenu);
-		next(ReportInfoActivity.class);
+		assertRefuses(a, R.id.mine_project_btn, R.string.add_username_first);
+		assertRefuses(a, R.id.serviceLawyerMenu, R.string.add_username_first);
+		assertStarts(a, R.id.myReportMenu, ReportInfoActivity.class);
+	}
+
+	/** Clicks the view and checks that it started the given screen, returning the started intent. */
+	private static Intent assertStarts(Activity from, int view, Class<?> screen) {
+		click(from, view);
+		return next(screen);
+	}
+
+	/** As above, and the started intent must also carry the given int extra "type". */
+	private static void assertStarts(Activity from, int view, Class<?> screen, int type) {
+		assertEquals(type, assertStarts(from, view, screen).getIntExtra("type", -1));
+	}
+
+	/** Clicks the view, checks that it started the given screen and opens it with that intent. */
+	private static <T extends Activity> T openFrom(Activity from, int view, Class<T> screen) {
+		click(from, view);
+		return follow(screen);
+	}
+
+	/** Opens the given screen with the next started intent, which must be for that screen. */
+	private static <T extends Activity> T follow(Class<T> screen) {
+		return open(screen, next(screen));
+	}
+
+	/** Confirms an add screen, which must show the saved toast and finish. */
+	private static void assertSaves(Activity screen) {
+		click(screen, R.id.titlebar_confirm);
+		assertEquals("保存成功", toast());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Presses back on each screen in the given order, and each must finish. */
+	private static void assertBackFinishes(Activity... screens) {
+		for (Activity a : screens) {
+			click(a, R.id.backButton);
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	/** Clicks the view, which must refuse with the given string shown as a toast. */
+	private static void assertRefuses(Activity a, int view, int message) {
+		click(a, view);
+		assertEquals(str(message), toast());
 	}
 }
